The blocked-users list always shows every blocked user. With a long blacklist, the only way to find one person to unblock is to scroll through every row. The screen needs a way to narrow the list to users whose nickname contains some typed text, ignoring case and stray spaces, and to show the full list again when that text is cleared. The narrowing must keep working when the fragment replaces the list with fresh data. Unblocking a row in the narrowed list must still act on the user that row shows.

Right now the adapter has one source of truth for what it shows: the public `blockedUsers` field, which the caller assigns directly. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` reads `blockedUsers.get(position)` and writes the nickname into the row. There is no notion of a subset, so every row position maps straight onto an index of the full list. A long blacklist can only be searched by eye.

What I want is a filter that lives in the adapter. The caller hands it some text. From then on the adapter reports only the users whose nickname contains that text, and positions are counted within that narrowed set. Null or blank text means no filter. I normalise the query once, on the way in: trim it, and if it is empty store null, otherwise store it lower-cased with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i changing what "contains" means on some devices. Comparing lower-cased nickname against lower-cased query gives a simple case-insensitive substring match.

The obvious alternative is to compute a filtered list once in the setter and bind from that snapshot. The field comment says `blockedUsers` is set directly by the caller, and the list-visibility observer does exactly that, assigning `adapter.blockedUsers = users` whenever new data arrives. A snapshot taken in the setter would go stale the moment that happens. I would then have to turn the field into a setter, which breaks that caller's plain assignment. So I keep the field as it is and work the visible list out on demand, in a private `getVisibleUsers` helper that both `getItemCount` and `onBindViewHolder` go through. When there is no filter, or the list is null, the helper returns `blockedUsers` itself, so the unfiltered path behaves exactly as today, including the null-means-empty rule in `getItemCount`.

The cost is a linear scan per call while a filter is active, once for the count and once per bind. Blacklists are small and the work is a string comparison per user, so I accept this over adding cache invalidation keyed on list identity. Such caching would also be fragile if the caller mutated the list in place.

The public surface grows by a setter and a getter. The setter calls `notifyDataSetChanged()`, because any change of query can reshuffle every position and there is no cheaper notification that is correct here. The getter returns the normalised query, or null, so a fragment restoring its state can read back what is in effect. The stored field stays private so the normalisation cannot be bypassed. Nothing existing is renamed. The constructor and the `blockedUsers` and `listener` fields are unchanged, so `new BlockedUsersAdapter(this)` in the fragment and the observer's assignment both compile and behave the same.

Nicknames could be null in stored data, so the match skips a user whose nickname is null rather than throwing. A user without a nickname therefore never matches a non-empty query, but still appears when no filter is set. I read the nickname into a `CharSequence` and call `toString()` on it. That works whether the accessor returns a `String` or any other char sequence, and it matches how the value is already passed to `setText`.

The unblock path needs no change, and this is the part I checked most carefully. The click listener in the holder does not use the adapter position. It reads the `blockedUser` field that `onBindViewHolder` stores on every bind. Since the bind now takes its user from the visible list, the holder stores the user actually shown in that row. Tapping unblock on the second row of a filtered list therefore confirms and unblocks that user, not whoever sits second in the full list. When unblocking leads the observer to assign a fresh list, the stored filter is applied to it on the next count and bind, so the narrowed view survives the refresh.

For an example, take `blockedUsers` holding users nicknamed "Alice", "bob" and "Albert". Today `getItemCount` gives 3 and position 1 binds "bob". After `setFilter("  AL ")` the stored query is "al". The visible list is "Alice" and "Albert", so `getItemCount` gives 2, position 1 binds "Albert", and that holder's `blockedUser` is the Albert entry. After `setFilter(null)` or `setFilter("   ")` the stored query is null, the helper returns the original list, `getItemCount` is 3 again, and position 1 is "bob" again.

A second case: with `blockedUsers` null and any filter set, the helper returns null and `getItemCount` returns 0. The RecyclerView then never calls bind, so the unguarded `get` in `onBindViewHolder` is never reached with a null list. That matches today's behaviour.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank query is the same as no filter. `getFilter` reports the normalised form. Positions map into the filtered subset. Reassigning `blockedUsers` while a filter is active yields the filtered view of the new list without calling the setter again. A null nickname is excluded under a filter but shown without one. The imports for `ArrayList` and `Locale` come from the standard library, which the file already relies on through `List`.

@@ -25,7 +25,9 @@
 import dalvinex.anonymous.chat.R;
 import dalvinex.anonymous.chat.db.BlockedUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter {
 
@@ -78,19 +80,42 @@
 
 	public BlockedUserListener listener;
 
+	/**
+	 * Lower-cased text that a nickname must contain for its row to show; null shows every user.
+	 */
+	private String filterQuery;
+
 	public BlockedUsersAdapter(BlockedUserListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the list to users whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every blocked user again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
 	@Override
 	public int getItemCount() {
-		return blockedUsers != null ? blockedUsers.size() : 0;
+		List<BlockedUser> visibleUsers = getVisibleUsers();
+		return visibleUsers != null ? visibleUsers.size() : 0;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BlockedUserViewHolder viewHolder = (BlockedUserViewHolder) holder;
-		BlockedUser blockedUser = blockedUsers.get(position);
+		BlockedUser blockedUser = getVisibleUsers().get(position);
 		// Both text views get the nickname, and the phone view is then hidden, so only the name
 		// shows.
 		viewHolder.phoneView.setText(blockedUser.getNickname());
@@ -108,4 +133,22 @@
 		BlockedUserViewHolder viewHolder = new BlockedUserViewHolder(itemView);
 		return viewHolder;
 	}
+
+	/**
+	 * The users currently shown: all of blockedUsers, or only those matching the filter. Worked
+	 * out on each call because the caller may replace blockedUsers at any time.
+	 */
+	private List<BlockedUser> getVisibleUsers() {
+		if (blockedUsers == null || filterQuery == null) {
+			return blockedUsers;
+		}
+		List<BlockedUser> visible = new ArrayList<>();
+		for (BlockedUser user : blockedUsers) {
+			CharSequence nickname = user.getNickname();
+			if (nickname != null && nickname.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+				visible.add(user);
+			}
+		}
+		return visible;
+	}
 }
